The bullet span always draws its bullet in whatever color the paint already holds, which is the text color. The class already carries a color override and saves and restores the paint's color around it, but nothing can switch that on: the only constructor turns it off. So a list cannot have, say, accent-colored bullets beside normal text. Callers should be able to give the bullet its own color when they build the span, and to read back how a span was configured. Existing spans built without a color must keep looking exactly as they do now.

Today the class has one public constructor, taking a gap width and a bullet radius. It sets mWantColor to false and mColor to 0. Both are final fields, so every span ever built has the override off. In drawLeadingMargin, the branches guarded by mWantColor save the paint's color, set mColor, and later put the saved color back. That code can never run. Half of a feature is in place, with no way in from outside.

That is the cause of the gap. Because of the final fields and the single constructor, a caller who wants a colored bullet has no option short of subclassing or re-implementing the span. The wish is reasonable. The header comment already promises that the paint's color is restored after drawing, which only matters when the color is changed.

I want a second public constructor that takes gap width, bullet radius and a color, and turns the override on. I do not want a setter. The fields are final, and a span is attached to text that may be laid out and drawn many times. Changing its color after the fact would change already-laid-out text on the next draw with no relayout or invalidate, which is surprising. A constructor keeps the span immutable, as it is now.

To avoid writing the field assignments twice, both public constructors delegate to one private constructor that takes the gap, the radius, a flag and a color. The two-argument constructor passes false and 0, exactly the values it assigns today. It keeps its signature and its comment about the override staying off. The existing caller builds new BulletSpanWithRadius(16, 6). That still resolves to the two-argument public constructor, because the private one has four parameters and the new public one has three. The caller gets a span with the same margin and the same paint-colored bullet as before.

I considered a boolean parameter on the public constructor, but that would let callers pass true with a meaningless color, or false with a color that is silently ignored. Making the color's presence the signal is clearer. The flag stays internal, so a color of 0 (fully transparent) is still a real override rather than "no color". That is a deliberate edge case: someone may well want an invisible bullet that still reserves the margin.

The draw path needs no logic change. With the override on, the code saves the previous color, sets mColor before the fill style is applied, draws, restores the color and then restores the style. I only add a short comment in the color branch saying that the override applies to the bullet alone and that the text keeps the paint's color, so nobody later mistakes it for a text-color feature. The color is set as a full ARGB int through setColor, so the paint's alpha is replaced by the given color's alpha while the bullet is drawn, and comes back with the restore.

For callers that want to inspect a span, I add plain accessors for the gap width and the bullet radius. I also add one to tell whether the span carries its own bullet color, and one for that color. The color accessor returns mColor, which is 0 when no color was given. That is why the separate boolean accessor exists: 0 alone cannot tell "no override" from "transparent override". I also extend the header comment to say that the bullet follows the paint unless a color is given at construction. Otherwise the comment would describe a class with no color option.

Some example values. With the existing call (16, 6), getLeadingMargin returns 2 * 6 + 16 = 28, today and afterwards. On a left-to-right line in software, the bullet is centered at x + 7, between top and bot, with radius 6, in the text color. On a hardware canvas it is centered at x + 8.2 with radius 7.2, also in the text color. With new BulletSpanWithRadius(16, 6, 0xFFFF0000), the margin is still 28 and the positions are identical, but the bullet is filled opaque red. The paint then goes back to its previous color and style, so the following text is drawn as before.

A test should pin down several things. The two-argument span reports no bullet color and a color of 0. The three-argument span reports its color, including 0, with the flag true. Both give the same leading margin for the same gap and radius. After drawLeadingMargin on a line where the span starts, the paint's color and style equal what they were before the call, whether or not the override is on. On a line where the span does not start, nothing is drawn and the paint is untouched. Checking the drawn color needs a recording canvas, or a check of the paint's color inside the draw call. The restore behaviour can be checked directly on the paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled round bullet in the leading margin of a text span, with a set radius and a gap
  * before the text. The margin width and the bullet's position both come from the radius. The
+ * bullet takes the paint's current color unless a color is given when the span is built. The
  * paint's style and color are restored after drawing so that later text is drawn unchanged.
  */
 package com.zenmebex.android.util;
@@ -23,9 +24,21 @@
      * The color override stays off, so the bullet uses whatever color the paint already has.
      */
     public BulletSpanWithRadius(int gapWidth, int bulletRadius) {
+        this(gapWidth, bulletRadius, false, 0);
+    }
+
+    /**
+     * The bullet is drawn in the given ARGB color, whatever color the paint has for the text.
+     * The paint's own color is put back once the bullet is drawn.
+     */
+    public BulletSpanWithRadius(int gapWidth, int bulletRadius, int color) {
+        this(gapWidth, bulletRadius, true, color);
+    }
+
+    private BulletSpanWithRadius(int gapWidth, int bulletRadius, boolean wantColor, int color) {
         mGapWidth = gapWidth;
-        mWantColor = false;
-        mColor = 0;
+        mWantColor = wantColor;
+        mColor = color;
         mBulletRadius = bulletRadius;
     }
 
@@ -33,6 +46,34 @@
     public int getLeadingMargin(boolean aboveList) {
         // Diameter plus gap: a radius of 4 with a gap of 10 reserves 18 pixels.
         return 2 * mBulletRadius + mGapWidth;
+    }
+
+    /**
+     * Returns the gap, in pixels, between the bullet's margin and the text.
+     */
+    public int getGapWidth() {
+        return mGapWidth;
+    }
+
+    /**
+     * Returns the radius, in pixels, the bullet is built from.
+     */
+    public int getBulletRadius() {
+        return mBulletRadius;
+    }
+
+    /**
+     * Returns true when the span was built with its own bullet color, even if that color is 0.
+     */
+    public boolean hasBulletColor() {
+        return mWantColor;
+    }
+
+    /**
+     * Returns the bullet color given at construction, or 0 when the bullet follows the paint.
+     */
+    public int getBulletColor() {
+        return mColor;
     }
 
     @Override
@@ -46,6 +87,7 @@
             int prevColor = 0;
 
             if (mWantColor) {
+                // Only the bullet takes the override; the text after it keeps the paint's color.
                 prevColor = p.getColor();
                 p.setColor(mColor);
             }
